The page-load strip only ever shows a fixed, fake crawl from 0 to 80 over a second and a half. After that it waits until the page finishes. It never reflects how far a load has really got. A slow page sits at 80 for as long as it takes, and a fast page still waits for the crawl. WebChromeClient already reports real progress, and the strip should be able to follow it. The finish animation must still complete the bar, and a load error must still hide it. The rules that the class enforces for page starts today should also hold.

Today the strip is driven only by the WebViewClient callbacks. onPageStarted shows it and calls startCrawl(0, 80), a 1500 ms accelerate-decelerate animator. onPageFinished calls scheduleFinish, which posts message 1 with a one-second delay. When the message fires, the handler calls animateProgress(100, 300, this) and then hides the strip through its callback. Nothing between the start and the finish knows anything about the page. The bar's position is purely a function of elapsed time since the start. A page that takes ten seconds shows 80 after 1.5 s and then freezes there for 9.5 s. A page that is effectively done in 300 ms is still shown crawling through the low numbers.

The platform already delivers the missing information. WebChromeClient.onProgressChanged(WebView, int) reports a value from 0 to 100 during a load. The class has no entry point for it, so the activity that owns the strip has nothing to forward it to. The gap is in this class's own job. It exposes a forwarding method for every WebViewClient callback it cares about but not for the one progress callback that exists. I want to add onProgressChanged(WebView view, int newProgress) with the same shape as the platform callback, so the activity can forward it exactly as it forwards onPageStarted and onPageFinished.

The main design question is how reported progress coexists with the crawl and with the finish. I keep the crawl. Before the first report arrives, or if a page never reports, the crawl is still the best thing to show. A report takes over only when it is ahead of where the bar already is. The method reads progressBar.getProgress(), and if the reported target is not above it, it returns and the crawl keeps running. If the target is above it, it calls the existing animateProgress with a null callback. That method already cancels both progressAnimator and crawlAnimator and animates from the bar's current value. So the handover is continuous and no second animator fights the first.

One consequence of reusing animateProgress is that the crawl is cancelled but crawlAnimator is not set back to null. startCrawl therefore refuses to run again until cancelAnimations clears it, and cancelAnimations runs on hide. So once real progress has overtaken the crawl, the crawl does not come back within that load. That is what I want, because once real numbers are flowing they are the truth. I note this in the comment on crawlAnimator, since that comment describes when the field is cleared.

Reported values are held at a cap of 90. The finish still belongs to onPageFinished and the handler message. If a report of 100 drove the bar to 100 directly, the 300 ms finish animation would have nothing left to show. The bar would also sit full for the one-second delay before hiding. With the cap, the finish always has at least the last 10 points to animate. I considered letting a report of 100 trigger scheduleFinish itself. onPageFinished already does that, though, and two sendEmptyMessageDelayed(1, 1000) calls would post message 1 twice and run the finish twice. Leaving the finish to the existing path avoids that entirely.

Reports must not interrupt the finish. animateProgress cancels progressAnimator, which during the finish is the 80→100 animator whose end listener carries the handler callback that hides the strip. Cancelling it from a late progress report could leave the strip stuck or hide it early, depending on how that end listener treats a cancel. So I track a finishPending flag. scheduleFinish sets it, and onProgressChanged ignores reports while it is set. The interesting case is clearing it. cancelScheduledFinish is called from onPageStarted, but that is only meaningful if the delayed message has not fired yet. If it has, the finish animation is already running and reports must stay blocked. So cancelScheduledFinish clears the flag only when handler.hasMessages(1) is true before it removes the message. Otherwise the flag stays set until the strip hides. The hide path in setVisibility always clears it, which covers both the normal end of the finish and an error.

Reports are also ignored when loadFailed is set and when the strip is not visible. The loadFailed check mirrors onPageStarted: after an error, nothing but onPageLoadStarted should bring the strip back, and a stray progress report must not either. The visibility check keeps the rule that only a page start shows the strip. A report arriving while hidden is simply dropped rather than making the strip appear without a start. It also means the "about:blank" filter stays where it is. A blank load never shows the strip, so its progress reports fall on a hidden strip and do nothing.

Progress reports from a WebView repeat and can arrive in bursts. I keep reportedProgress, the highest value seen for the current load, and ignore anything not above it. That makes the bar monotonic within a load. It also rejects zero and negative values, since the field starts at 0. The field resets to 0 in the hide branch of setVisibility and in onPageLoadStarted. The latter matters because onPageLoadStarted starts a new load, and the strip may still be visible from the previous one. Without the reset, the new load's early reports would be compared against the old load's high-water mark and dropped.

The animation duration scales with distance: 8 ms per point, held between 100 and 600 ms. A fixed duration would make tiny steps sluggish or large jumps abrupt. Retargeting mid-animation is smooth because animateProgress always starts from getProgress(). The update listener that moves the bar is the same ProgressUpdateListener2 the crawl uses, which probably just writes the animated value into the ProgressBar.

Take a concrete load. Today: start, crawl 0→80 by 1.5 s, and if the page finishes at 4 s the bar sits at 80 from 1.5 s to 5 s. Then the handler animates 80→100 in 300 ms and hides. With reports, suppose the crawl is at about 1 when a report of 10 arrives. Target 10 exceeds 1, the distance of 9 gives 72 ms, raised to 100 ms, and the bar moves 1→10 with the crawl cancelled. A report of 30 moves it 10→30 in 160 ms. A report of 100 is held at 90 and, from 30, moves in 480 ms. Then onPageFinished, one second later the handler runs 90→100 in 300 ms, and the strip hides.

Now take a report that lags the crawl. The crawl is at 70 when 60 is reported. reportedProgress becomes 60, but the target of 60 is not above 70, so the method returns and the crawl carries on to 80. A later report of 85 would then take over and move the bar 80→85.

Callers keep working as they do. onPageLoadStarted(null) still clears loadFailed and calls onPageStarted(null, null, null), and now also zeroes reportedProgress. ProgressHandler still calls animateProgress(100, 300, this) and setVisibility(View.GONE) unchanged. The only difference on hide is that the two new fields are reset alongside the existing cancel and zeroing. Nothing changes for a WebView whose chrome client never forwards progress; the strip behaves exactly as now.

A test should pin down several things. A report below the bar leaves the crawl running. A report above it cancels the crawl and lands on the reported value. Values above 90 land on 90. Repeated or decreasing reports are ignored. Reports while hidden, after onReceivedError, or after onPageFinished change nothing. After the delayed finish fires, an onPageStarted followed by a report must not cancel the running finish animation. And onPageLoadStarted while visible must let low reports from the new load count again.

The header comment describing the class gains a sentence on the new entry point. The setVisibility comment now mentions that report state is forgotten on hide. The two helper comments gain a sentence about the flag.

@@ -4,8 +4,12 @@
  * runs a 1.5 s crawl from 0 to 80. A page finish posts a delayed handler message, and a load error
  * hides the strip. Each callback ignores "about:blank". The loadFailed flag is set by an error and
  * cleared only by onPageLoadStarted, so onPageStarted cannot bring the strip back after a failure
- * until a new load begins through that method. Hiding the strip always cancels both animators and
- * resets progress to 0.
+ * until a new load begins through that method. Hiding the strip always cancels both animators,
+ * resets progress to 0 and forgets the last reported progress. Real progress from a
+ * WebChromeClient can be forwarded to onProgressChanged: while the strip is shown, no error is
+ * recorded and no finish is pending, a report that is ahead of the bar takes over from the crawl
+ * and moves the bar to the reported value. Reports are held below 100 so the finish animation
+ * still completes the bar.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -30,10 +34,28 @@
     private Handler handler = new ProgressHandler(this);
     /**
      * startCrawl does nothing while this is non-null, and only cancelAnimations sets it back to
-     * null, so a crawl is not restarted over a running one.
+     * null, so a crawl is not restarted over a running one. A reported value that overtakes the
+     * crawl cancels it through animateProgress without clearing this field, so the crawl does not
+     * come back for the rest of that load.
      */
     ValueAnimator crawlAnimator = null;
     private boolean loadFailed = false;
+    /** Reported values above this are held here so the finish animation still has room to run. */
+    private static final int REPORTED_PROGRESS_CAP = 90;
+    /** Milliseconds spent per point when moving the bar to a reported value. */
+    private static final int REPORTED_STEP_DURATION = 8;
+    private static final int REPORTED_MIN_DURATION = 100;
+    private static final int REPORTED_MAX_DURATION = 600;
+    /**
+     * Highest progress reported for the current load. It is reset when a load begins through
+     * onPageLoadStarted and when the strip hides.
+     */
+    private int reportedProgress = 0;
+    /**
+     * True from scheduleFinish until the finish is cancelled before it begins, or until the strip
+     * hides. Reports are ignored meanwhile so they cannot interrupt the finish animation.
+     */
+    private boolean finishPending = false;
 
     public KProgressBar(Context context) {
         super(context);
@@ -52,10 +74,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Animations are cancelled before the view hides, and progress is zeroed after, so the
-        // next show starts from an empty bar.
+        // Animations are cancelled and the reported progress and finish state are forgotten
+        // before the view hides, and progress is zeroed after, so the next show starts from an
+        // empty bar.
         if (visibility != View.VISIBLE) {
             cancelAnimations();
+            reportedProgress = 0;
+            finishPending = false;
         }
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE && progressBar != null) {
@@ -107,11 +132,17 @@
 
     private void scheduleFinish() {
         // Posts message 1 to the handler after one second; cancelScheduledFinish removes the same
-        // message id.
+        // message id. Progress reports are ignored from here on.
+        finishPending = true;
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void cancelScheduledFinish() {
+        // Only a finish that has not begun yet is really cancelled. Once the message has been
+        // delivered the finish animation runs, and reports stay blocked until the strip hides.
+        if (handler.hasMessages(1)) {
+            finishPending = false;
+        }
         handler.removeMessages(1);
     }
 
@@ -120,6 +151,8 @@
         // error.
         if (!"about:blank".equals(url)) {
             loadFailed = false;
+            // A new load starts counting reports from scratch, even if the strip is still shown.
+            reportedProgress = 0;
             onPageStarted(null, url, null);
         }
     }
@@ -143,6 +176,36 @@
             scheduleFinish();
         }
     }
+
+    /**
+     * Forwards WebChromeClient progress. A report counts only while the strip is shown, no load
+     * error is recorded and no finish is pending, and only when it is higher than every earlier
+     * report for this load. Values are held at REPORTED_PROGRESS_CAP. When the held value is ahead
+     * of the bar, the crawl gives way and the bar moves to it; otherwise the crawl keeps running.
+     */
+    public void onProgressChanged(WebView view, int newProgress) {
+        if (loadFailed || finishPending || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newProgress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = newProgress;
+        int target = Math.min(newProgress, REPORTED_PROGRESS_CAP);
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            // The crawl or an earlier report is already past this value.
+            return;
+        }
+        animateProgress(target, reportedDuration(target - current), null);
+    }
+
+    private long reportedDuration(int distance) {
+        long duration = (long) distance * REPORTED_STEP_DURATION;
+        if (duration < REPORTED_MIN_DURATION) return REPORTED_MIN_DURATION;
+        if (duration > REPORTED_MAX_DURATION) return REPORTED_MAX_DURATION;
+        return duration;
+    }
     
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
